The bound-service test base only lets a test look at the last outcome that ShareSdk broadcast. A test therefore cannot tell whether an action produced exactly one answer, or whether an earlier outcome is still what it is reading, while a second one went unnoticed. Platforms that answer twice, such as a success followed by a failure, or an answer sent both by the platform and by ShareSdk itself, would pass unseen. Tests need a way to see every outcome in order and to insist that a single one was sent. The onActionBefore notice should still be left out.

Today lastResponse walks the broadcast intents that the shadow Application recorded, from the end backwards. It returns the first one whose action equals RESPONSE and whose "type" extra is not "onActionBefore". Anything sent before that intent is invisible to the test, and so is the number of outcomes. The subclasses lean on this helper: sign-in, friends and share tests all read a single extra from lastResponse() and assert on it.

That is enough to check what the final answer says. It does not show that the final answer was the only one. The platforms answer through stand-ins, and some of them answer from their own thread, as await shows. If a platform listener fires twice, or ShareSdk broadcasts an error and then a success, lastResponse shows the later one and the test passes. Callers of the service get both broadcasts, so the test should be able to see both.

I want two things in the base class. The first is a list of all outcomes in the order they were sent, with onActionBefore still left aside, so a test can look at the sequence itself. The second is a helper that asserts that exactly one outcome went out and returns it, so the common case reads as one call. lastResponse stays, with the same name and the same result, because many tests already use it and its meaning is still right for them.

The filter is the one part that would otherwise be written twice. I pull the condition into a small private predicate, and I give the "onActionBefore" string a private constant next to RESPONSE so that the predicate reads plainly. The list helper walks getBroadcastIntents forwards and keeps what the predicate accepts. lastResponse then takes the last element of that list, or null when the list is empty. That gives the same intent the backward loop found, because both pick the latest matching broadcast. The single-outcome helper calls assertEquals on the size with the message "outcomes broadcast" and returns the first element. That needs a static import of assertEquals beside assertNotNull, and java.util.ArrayList for the list.

I considered a helper that clears the recorded broadcasts before an action, so that lastResponse could only see new ones. That would depend on a clearing call on the shadow that the file does not use yet, and it would hide the sequence rather than expose it. Counting and listing uses only getBroadcastIntents, which the file already calls in the same way.

Here is an example. Suppose the broadcasts are onActionBefore, then an outcome with msg "还没有授权", then an outcome carrying "friends". Today lastResponse returns the friends intent, and the earlier one is never noticed. After the change lastResponse still returns the friends intent, and responses() gives both outcomes in that order. onlyResponse() fails with "outcomes broadcast expected:<1> but was:<2>". Suppose instead there is only the onActionBefore notice. lastResponse returns null as before, responses() is empty, and onlyResponse() fails with expected 1 but was 0. It does not throw an index error, because the assertion comes before get(0).

There are a few edge cases. Broadcasts with other actions are skipped just as before. An intent without a "type" extra gives null from getStringExtra, and the predicate counts it as an outcome, which matches the present condition. The returned list is a fresh ArrayList, so a test that changes it does not disturb the recorded broadcasts or later calls. Outcomes that arrive from a platform thread after the assertion are not waited for. Tests that need that still use await on the stand-in first, as they do now.

No existing check loosens, and every current caller of lastResponse, installApp, startShareSdk and the sign-in helpers compiles and gets the same values. Tests that want the stricter check can move from lastResponse() to onlyResponse() where a single answer is expected, for example after Tencent.lastListener.onComplete in the share tests. Every outcome should be counted, and the onActionBefore notice should never be counted.

@@ -1,5 +1,6 @@
 package com.ralnenix.share.framework;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.tencent.weibo.sdk.android.component.sso.OnAuthListener;
 import com.tencent.weibo.sdk.android.component.sso.WeiboToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoundServiceTest {
 	public static final String RESPONSE = "com.ralnenix.karaoke.share.response";
+	private static final String ACTION_BEFORE = "onActionBefore";
 
 	protected Application app;
 	protected ToShare share;
@@ -103,16 +106,32 @@
 		return Robolectric.buildActivity(ShareSdk.class, started).setup();
 	}
 
+	/** The outcomes that ShareSdk broadcast, onActionBefore aside, in the order they were sent. */
+	protected List<Intent> responses() {
+		List<Intent> outcomes = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (isOutcome(intent)) {
+				outcomes.add(intent);
+			}
+		}
+		return outcomes;
+	}
+
 	/** The last outcome that ShareSdk broadcast, onActionBefore aside, or null. */
 	protected Intent lastResponse() {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			Intent intent = sent.get(i);
-			if (RESPONSE.equals(intent.getAction()) && !"onActionBefore".equals(intent.getStringExtra("type"))) {
-				return intent;
-			}
-		}
-		return null;
+		List<Intent> outcomes = responses();
+		return outcomes.isEmpty() ? null : outcomes.get(outcomes.size() - 1);
+	}
+
+	/** The one outcome that ShareSdk broadcast, onActionBefore aside; fails if there were none or several. */
+	protected Intent onlyResponse() {
+		List<Intent> outcomes = responses();
+		assertEquals("outcomes broadcast", 1, outcomes.size());
+		return outcomes.get(0);
+	}
+
+	private static boolean isOutcome(Intent intent) {
+		return RESPONSE.equals(intent.getAction()) && !ACTION_BEFORE.equals(intent.getStringExtra("type"));
 	}
 
 	/** Waits for what a platform's own thread hands to a stand-in. */
